The local streamer answers every request with whichever SMB file was handed over last, whatever path the request asks for. A player that still holds an earlier URL, or reconnects or seeks in it after the user has picked another file, silently gets the new file's bytes under the old file's ranges. A stray request such as one for a favicon gets a whole video with 200. Each returned URL should keep serving the file it was made for, for a reasonable number of recent files. Requests for paths that name no such file should get 404 instead.

Today the server keeps a single volatile field, streamFile. setStreamFile overwrites it and returns "http://127.0.0.1:" plus the port plus "/" plus the encoded name. serve copies the field once and never looks at the request URI. The name in the URL is decoration. Whatever path arrives, the answer is built from the last file set. The class comments already say this outright: a later setStreamFile changes what every new request gets.

That is fragile for a media player. Players routinely open several connections to one URL: a probe, then range requests while seeking, sometimes a reconnect after a stall. Suppose the user backs out and opens a second file while the first player is still tearing down or prefetching. A range request on the first URL then gets bytes from the second file. Its Content-Range and length describe the wrong file. For example, register a.mkv and then b.mkv. A request for "/a.mkv" with "bytes=0-" gets 206 with the bytes and length of b.mkv. A request for "/favicon.ico" gets all of b.mkv with 200 and a MIME type guessed from b.mkv's name.

What I want is for each URL to identify its file. The URL text is the only thing the player gives back, so the lookup has to be keyed on something in the path. Using the file name as the key is tempting, because the URL already carries it. But two shares can hold files with the same name. NanoHTTPD also hands serve a percent-decoded URI, so matching the decoded name against Uri.encode output would be awkward. I'd rather give each registration a number and put it as the first path segment: "/1/a.mkv", "/2/b.mkv". serve only reads the number. The name segment stays for the player's benefit, as it is now. Players often use the last path segment as a title or a format hint.

Keying by a fresh number on every call means registering the same file twice gives two entries. That is harmless. It also keeps setStreamFile simple: no equality on SmbFile is needed, and nothing about jcifs identity has to be trusted. The counter and the put must not race, and neither must the isAlive/start pair. So setStreamFile becomes synchronized and the counter, lastId, is guarded by the instance. The only caller is an activity calling it from the UI thread, so the lock costs nothing there. The public signature and return type stay the same. The caller still passes the returned string to playVideo and gets a working URL; only its shape gains the number segment.

The registry cannot grow without bound over a long session, since the singleton lives for the whole process. I'll keep it in a LinkedHashMap in access order whose removeEldestEntry drops entries once it holds more than MAX_FILES, set to 16. That way the file that is actually playing, whose URL keeps getting hit, stays. Old entries that nobody requests age out. Sixteen is generous for a player that plays one thing at a time, and the entries are only SmbFile handles. Access order means get changes the map's structure, so plain volatile publication is no longer enough. I'll wrap the map with Collections.synchronizedMap, which covers both put on the caller's thread and get on NanoHTTPD's request threads. The volatile field and its comment go, and the new field's comment says why it is synchronized.

On the serve side, the path is matched against "/(\d+)(?:/.*)?". I'll compile it with DOTALL, because the URI arrives decoded and a file name containing an encoded newline would otherwise fail the match. If it matches, the number string is used directly as the map key. I keep it as a String instead of parsing it to a number. That avoids a NumberFormatException on an absurdly long digit run, which serve has no catch for. A key like "03" simply doesn't exist and gives 404, which is correct. If there is no match or no entry, the reply is 404 with an empty plain-text body. That matches how the 416 reply is built, using newFixedLengthResponse with MIME_PLAINTEXT. The lookup happens before the try block and yields one local SmbFile. So the existing guarantee, that a single request uses one file even if setStreamFile runs meanwhile, still holds, and I'll reword that comment to fit the lookup.

Everything after the lookup is unchanged. The range parsing, the 416 with "bytes */length", the skip and the fixed-length response with Accept-Ranges and Content-Range all work on the local file as before. The IOException path still becomes a 500 with the exception text. The only new status a client can see is 404, and only for paths that don't name a registered file.

Edge cases. The bare root "/" and "/favicon.ico" now get 404 instead of the whole file. That is intended and the task states it. "/5" with no name segment still matches, because the name part is optional, so a player that trims the tail still works. A URL for a file that has aged out of the registry gets 404 rather than another file's data. The stop call made when the application shuts down leaves the map alone. After a restart the server binds a fresh port anyway, so old URLs would not reach it. The numbers keep increasing across restarts, so a number is never reused for a different file in the process's lifetime. That is exactly what keeps a stale URL from landing on the wrong file. An int counter would need two billion registrations to wrap, which is not a concern.

Under the new lines, registering a.mkv and then b.mkv returns ".../1/a.mkv" and ".../2/b.mkv". A "bytes=0-" request for "/1/a.mkv" gets 206 with a.mkv's bytes and Content-Range ending in a.mkv's length. "/2/b.mkv" gets b.mkv. "/favicon.ico" gets 404. After seventeen registrations with no requests in between, the entry under "1" has been pushed out and "/1/a.mkv" gets 404. If "/1/a.mkv" had been requested recently, that access would have moved it to the end of the order, and the oldest untouched entry would have gone first.

Comments that the change makes false have to be mended too. The file header now says serve reads the one field on each request and ignores the path. The class javadoc says the server streams "the SMB file set last". The setStreamFile javadoc says it serves file from now on, and its inline comment says serve always sends streamFile. All of these are rewritten to describe per-path lookup, the bound on reachable files and the 404.

A test should pin down a few things. Two registrations give two URLs with distinct numeric first segments. Each URL keeps returning its own file's length and bytes after the other registration. Paths that do not start with a registered number get 404 with an empty body. Once more than MAX_FILES files are registered without access, the earliest URL gets 404 while the latest still serves. The existing range cases should still produce the same 206 and 416 replies on a registered path.

The imports need Collections, LinkedHashMap and Map from java.util. All of them are standard library, and Pattern and Matcher are already imported.

@@ -1,9 +1,10 @@
 /*
- * Serves one SMB file over local HTTP so that a player can read it by URL. setStreamFile records
- * the file, starts the server on first use and returns a URL built from the bound port and the
- * encoded file name. serve reads that field on each request and ignores the request path, so a
- * later setStreamFile changes what every new request gets. A single byte range is answered with
- * 206 or 416, and anything else gets the whole file with 200.
+ * Serves SMB files over local HTTP so that a player can read them by URL. setStreamFile records
+ * a file under a new number, starts the server on first use and returns a URL built from the
+ * bound port, that number and the encoded file name. serve finds the file by the number in the
+ * request path, so a URL keeps giving the same file after later calls; the last MAX_FILES files
+ * asked for stay reachable and any other path gets 404. A single byte range is answered with 206
+ * or 416, and anything else gets the whole file with 200.
  */
 package com.test.smbstreamer.nanohttp;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +22,8 @@
 import jcifs.smb.SmbFile;
 
 /**
- * A local HTTP server on 127.0.0.1 (a free port) that streams the SMB file set last, with Range requests.
+ * A local HTTP server on 127.0.0.1 (a free port) that streams the SMB files registered lately, each
+ * under a path of its own, with Range requests.
  */
 public class Streamer extends NanoHTTPD {
     /**
@@ -26,12 +31,31 @@
      * gets the full file.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * The paths handed out by setStreamFile: a number, then the encoded file name, which is only
+     * for the player's benefit and may be left off.
+     */
+    private static final Pattern PATH = Pattern.compile("/(\\d+)(?:/.*)?", Pattern.DOTALL);
+    /**
+     * How many files stay reachable; registering one more drops the one least recently asked for.
+     */
+    private static final int MAX_FILES = 16;
     private static Streamer instance;
     /**
-     * Written by setStreamFile on the caller's thread and read by serve on the server's request
-     * threads, hence volatile.
+     * The files by the number in their path. Written by setStreamFile on the caller's thread and
+     * read by serve on the server's request threads, hence synchronized; reads reorder it too.
      */
-    private volatile SmbFile streamFile;
+    private final Map<String, SmbFile> files = Collections.synchronizedMap(
+            new LinkedHashMap<String, SmbFile>(MAX_FILES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SmbFile> eldest) {
+                    return size() > MAX_FILES;
+                }
+            });
+    /**
+     * The number given to the last file registered; guarded by this.
+     */
+    private int lastId;
 
     private Streamer() {
         // Port 0 lets the system pick a free port, which getListeningPort then reports.
@@ -47,22 +71,29 @@
     }
 
     /**
-     * Serves file from now on, starting the server if needed; the URL to play it from.
+     * Serves file from now on under a path of its own, starting the server if needed; the URL to
+     * play it from. URLs returned earlier keep serving their own file until pushed out.
      */
-    public String setStreamFile(SmbFile file) throws IOException {
-        streamFile = file;
+    public synchronized String setStreamFile(SmbFile file) throws IOException {
+        String id = String.valueOf(++lastId);
+        files.put(id, file);
         if (!isAlive()) {
             start();
         }
-        // The name is only for the player's benefit: serve always sends streamFile, whatever path
-        // is asked for.
-        return "http://127.0.0.1:" + getListeningPort() + "/" + Uri.encode(file.getName());
+        // The name is only for the player's benefit: serve finds the file by the number alone.
+        return "http://127.0.0.1:" + getListeningPort() + "/" + id + "/" + Uri.encode(file.getName());
     }
 
     @Override
     public Response serve(IHTTPSession session) {
-        // Read once so that a single request uses one file, even if setStreamFile runs meanwhile.
-        SmbFile file = streamFile;
+        // Looked up once so that a single request uses one file, even if setStreamFile runs
+        // meanwhile.
+        Matcher path = PATH.matcher(session.getUri());
+        SmbFile file = path.matches() ? files.get(path.group(1)) : null;
+        if (file == null) {
+            // A path that was never handed out, or a file pushed out by newer ones.
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
+        }
         try {
             long length = file.length();
             long start = 0;
